The wallet binding mapper lists its five layouts three times: in the layout-id lookup, in the switch that checks each root tag, and in the tag-to-id table that getLayoutId uses. Nothing keeps these lists in step. If a layout is added to only one or two of them, it is silently ignored (null or 0) or rejected with an exception at inflation time. Each layout's id and tag should be written down once, and both lookup directions should be derived from that. Every current input must give exactly the same binding, layout id or exception as today.

Today getDataBinder resolves a layout in two steps. INTERNAL_LAYOUT_ID_LOOKUP maps an R.layout id to a local code from 1 to 5. A switch on that code then compares the view's tag with a string literal written inside each case. getLayoutId goes the other way through InnerLayoutIdLookup.sKeys, a HashMap that is filled from a second, separate set of the same five tag literals. The header comment says plainly that the two tables and the switch must list the same layouts. Nothing in the code enforces that, so it depends on care.

The failure modes are quiet and uneven. Suppose a layout is put into the SparseIntArray but its case is missing from the switch: getDataBinder throws IllegalArgumentException for every view of it. If it is in the switch but not in the SparseIntArray, getDataBinder returns null. If it is in both but not in sKeys, getLayoutId returns 0 for its tag. Each tag string is also typed twice, once in a case and once in sKeys, so a typo in one copy breaks only one direction.

I want one place to hold the pairing of code, layout id and tag. Two parallel arrays indexed by the local code do that simply. LAYOUT_IDS holds the R.layout id at index code, and LAYOUT_TAGS holds the expected root tag at the same index. Index 0 gets a placeholder (0 and null), because the constants comment already explains that 0 is never a code: SparseIntArray.get returns 0 for a missing key. The static block then becomes a loop from 1 to LAYOUT_IDS.length - 1 that puts each id with its index. The inner holder's block becomes a loop that puts each tag with the id at the same index.

I considered dropping the switch altogether, but Java cannot choose a constructor from a table without reflection or a factory object per layout. That would cost more on every inflation than the switch does and would add code of its own. So the switch stays, but only to choose the BindingImpl class. The tag check moves in front of it as one comparison, LAYOUT_TAGS[localizedLayoutId].equals(tag). The switch no longer names any tag string. After this, the codes appear in the constants and in the switch, and the ids and tags appear only in the arrays.

The hot path keeps the same shape, which matters for row layouts inflated over and over, such as layout_wallet_transaction_transactions_item. There is still one binary search in the SparseIntArray, one null check on the tag, one String.equals against the expected tag, and one switch dispatch. The only new work is an array load by index, which costs nothing next to the equals or the binding constructor. I am not adding a cache or a fast path: the existing lookups are already cheap, and the aim here is that they agree.

I have to keep the exception behaviour exactly as it is. I put the switch inside the if that checks the tag. On a mismatch the if body is skipped, and control reaches the same throw new IllegalArgumentException with the unchanged message "The tag for a wallet layout is invalid. Received: " followed by the tag. Each case now returns directly, so no break is needed. If a code matched the tag but had no case, control would also fall through to that throw. That matches today's outcome for a code missing from the switch.

Take layoutId R.layout.layout_wallet_balance and tag "layout/layout_wallet_balance_0". Today the lookup gives 4, case LAYOUT_LAYOUTWALLETBALANCE compares the literal, and a LayoutWalletBalanceBindingImpl comes back. With the new lines the lookup still gives 4, because the loop puts index 4 for that id. LAYOUT_TAGS[4] equals the tag, and case 4 returns the same binding. Now keep the id but give the tag "layout/fragment_wallet_0". Today case 4 fails its comparison, breaks, and throws the IllegalArgumentException ending in "Received: layout/fragment_wallet_0". With the new lines LAYOUT_TAGS[4] does not equal that tag, so the switch is skipped and the same exception with the same text is thrown.

On the reverse path, getLayoutId("layout/fragment_wallet_0") returns R.layout.fragment_wallet today because of the explicit put. After the change, the holder loop puts LAYOUT_TAGS[1] with LAYOUT_IDS[1], which is the same pair, so the result is the same. An unknown tag still misses the HashMap and gives 0, and a null tag still returns 0 before the table is touched. The holder stays a separate nested class, so sKeys is still built on first access and not when the outer class loads. The doc comment on InnerLayoutIdLookup stays true, and I only extend it to say where the pairs come from.

Initialisation order needs care. Java runs static initialisers in textual order, so LAYOUT_IDS and LAYOUT_TAGS must be declared above INTERNAL_LAYOUT_ID_LOOKUP and its static block. Otherwise the compiler would reject the loop's use of the arrays as an illegal forward reference. I place them directly after the code constants. I also size the SparseIntArray and the HashMap from the array length minus one in place of the literal 5. A sixth layout then needs no capacity edits; the HashMap(5) capacity would not have failed anyway, it only stops being a hint. In a library module the R.layout fields are probably not compile-time constants. That is fine, because they are only read into an int array at class initialisation and never used as case labels.

The arrays must stay aligned with the LAYOUT_* constants: index 1 has to be the fragment_wallet entries, and so on up to index 5. I state that in the comment on the constants and on the arrays. After this change, adding a layout means adding one constant, one entry to each array at that index, and one case that picks its constructor. Even a layout left out of the switch now fails the same way every time, with the IllegalArgumentException, and no longer depends on which table it missed.

The comments need matching updates. The file header currently says the two tables and the switch must list the same five layouts, which will no longer be true, so I rewrite it to say that both tables are filled from the arrays and that the switch only picks the constructor. The comment above the switch says a mismatched tag "falls through" to the exception below. That is still accurate in effect, but I reword it to name the tag check that now does the rejecting. The example comment saying an id not put in the static block gives 0 stays correct, since the loop is still the only thing that fills the lookup.

A test should pin down both directions for every index from 1 to 5. getLayoutId(LAYOUT_TAGS-style tag) must return the matching R.layout id. getDataBinder with that id and a view tagged with that string must return the corresponding BindingImpl type. The test should also cover an unknown layout id (null), a known id with a null tag (RuntimeException "view must have a tag"), a known id with another layout's tag (IllegalArgumentException with the unchanged message), and a null or empty view array (null).

@@ -1,10 +1,11 @@
 /*
  * Turns an inflated wallet layout into its binding object. getDataBinder first maps an R.layout id
  * to a local code from 1 to 5 through INTERNAL_LAYOUT_ID_LOOKUP. It then checks the root view's
- * tag against that layout's expected tag string before constructing the matching *BindingImpl.
- * getLayoutId runs the reverse path, from a root tag to the R.layout id, through the
- * InnerLayoutIdLookup table. The two tables and the switch must list the same five layouts; a
- * layout added to only some of them is either ignored (null or 0) or rejected with an exception.
+ * tag against the tag stored for that code in LAYOUT_TAGS before constructing the matching
+ * *BindingImpl. getLayoutId runs the reverse path, from a root tag to the R.layout id, through the
+ * InnerLayoutIdLookup table. Both tables are filled from LAYOUT_IDS and LAYOUT_TAGS, so each layout
+ * is listed once there, at the index of its code; the switch only picks the constructor, and a code
+ * missing from it is rejected with an exception.
  */
 package com.velrerel.walletmodule;
 
@@ -31,7 +32,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Local codes start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 can only
-   * mean the id is not a wallet layout.
+   * mean the id is not a wallet layout. Each code is also the index of its layout in LAYOUT_IDS and
+   * LAYOUT_TAGS, so the two must stay in this order.
    */
   private static final int LAYOUT_FRAGMENTWALLET = 1;
   private static final int LAYOUT_FRAGMENTWALLETTRANSACTIONS = 2;
@@ -39,14 +41,36 @@
   private static final int LAYOUT_LAYOUTWALLETBALANCE = 4;
   private static final int LAYOUT_LAYOUTWALLETTRANSACTIONTRANSACTIONSITEM = 5;
 
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
+  /**
+   * The layout id and expected root tag of each local code, indexed by the code. Index 0 holds
+   * placeholders because 0 is never a code. INTERNAL_LAYOUT_ID_LOOKUP, InnerLayoutIdLookup and the
+   * tag check in getDataBinder all read these arrays, so they cannot disagree about the layouts.
+   * They must be declared before the static block below, which reads them.
+   */
+  private static final int[] LAYOUT_IDS = {
+      0,
+      R.layout.fragment_wallet,
+      R.layout.fragment_wallet_transactions,
+      R.layout.fragment_wallet_transactions_details,
+      R.layout.layout_wallet_balance,
+      R.layout.layout_wallet_transaction_transactions_item,
+  };
+
+  private static final String[] LAYOUT_TAGS = {
+      null,
+      "layout/fragment_wallet_0",
+      "layout/fragment_wallet_transactions_0",
+      "layout/fragment_wallet_transactions_details_0",
+      "layout/layout_wallet_balance_0",
+      "layout/layout_wallet_transaction_transactions_item_0",
+  };
+
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_IDS.length - 1);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_wallet, LAYOUT_FRAGMENTWALLET);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_wallet_transactions, LAYOUT_FRAGMENTWALLETTRANSACTIONS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_wallet_transactions_details, LAYOUT_FRAGMENTWALLETTRANSACTIONSDETAILS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_wallet_balance, LAYOUT_LAYOUTWALLETBALANCE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_wallet_transaction_transactions_item, LAYOUT_LAYOUTWALLETTRANSACTIONTRANSACTIONSITEM);
+    for (int code = 1; code < LAYOUT_IDS.length; code++) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_IDS[code], code);
+    }
   }
 
   @Override
@@ -62,25 +86,22 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // A known layout id with a tag for a different layout falls through to the
-    // IllegalArgumentException below; for example, code 4 with tag layout/fragment_wallet_0
-    // matches no branch.
-    switch (localizedLayoutId) {
-      case LAYOUT_FRAGMENTWALLET:
-        if ("layout/fragment_wallet_0".equals(tag)) return new FragmentWalletBindingImpl(component, view);
-        break;
-      case LAYOUT_FRAGMENTWALLETTRANSACTIONS:
-        if ("layout/fragment_wallet_transactions_0".equals(tag)) return new FragmentWalletTransactionsBindingImpl(component, view);
-        break;
-      case LAYOUT_FRAGMENTWALLETTRANSACTIONSDETAILS:
-        if ("layout/fragment_wallet_transactions_details_0".equals(tag)) return new FragmentWalletTransactionsDetailsBindingImpl(component, view);
-        break;
-      case LAYOUT_LAYOUTWALLETBALANCE:
-        if ("layout/layout_wallet_balance_0".equals(tag)) return new LayoutWalletBalanceBindingImpl(component, view);
-        break;
-      case LAYOUT_LAYOUTWALLETTRANSACTIONTRANSACTIONSITEM:
-        if ("layout/layout_wallet_transaction_transactions_item_0".equals(tag)) return new LayoutWalletTransactionTransactionsItemBindingImpl(component, view);
-        break;
+    // A known layout id with a tag for a different layout fails the tag check and reaches the
+    // IllegalArgumentException below; for example, code 4 with tag layout/fragment_wallet_0 does
+    // not equal LAYOUT_TAGS[4]. The switch only picks the constructor once the tag has matched.
+    if (LAYOUT_TAGS[localizedLayoutId].equals(tag)) {
+      switch (localizedLayoutId) {
+        case LAYOUT_FRAGMENTWALLET:
+          return new FragmentWalletBindingImpl(component, view);
+        case LAYOUT_FRAGMENTWALLETTRANSACTIONS:
+          return new FragmentWalletTransactionsBindingImpl(component, view);
+        case LAYOUT_FRAGMENTWALLETTRANSACTIONSDETAILS:
+          return new FragmentWalletTransactionsDetailsBindingImpl(component, view);
+        case LAYOUT_LAYOUTWALLETBALANCE:
+          return new LayoutWalletBalanceBindingImpl(component, view);
+        case LAYOUT_LAYOUTWALLETTRANSACTIONTRANSACTIONSITEM:
+          return new LayoutWalletTransactionTransactionsItemBindingImpl(component, view);
+      }
     }
     throw new IllegalArgumentException("The tag for a wallet layout is invalid. Received: " + tag);
   }
@@ -117,17 +138,16 @@
 
   /**
    * The static table is built on the first access to sKeys, which is the first getLayoutId call
-   * with a non-null tag, not when the outer class loads.
+   * with a non-null tag, not when the outer class loads. Each entry pairs LAYOUT_TAGS and
+   * LAYOUT_IDS at the same index, so it always agrees with INTERNAL_LAYOUT_ID_LOOKUP.
    */
   private abstract static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(5);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUT_TAGS.length - 1);
 
     static {
-      sKeys.put("layout/fragment_wallet_0", R.layout.fragment_wallet);
-      sKeys.put("layout/fragment_wallet_transactions_0", R.layout.fragment_wallet_transactions);
-      sKeys.put("layout/fragment_wallet_transactions_details_0", R.layout.fragment_wallet_transactions_details);
-      sKeys.put("layout/layout_wallet_balance_0", R.layout.layout_wallet_balance);
-      sKeys.put("layout/layout_wallet_transaction_transactions_item_0", R.layout.layout_wallet_transaction_transactions_item);
+      for (int code = 1; code < LAYOUT_TAGS.length; code++) {
+        sKeys.put(LAYOUT_TAGS[code], LAYOUT_IDS[code]);
+      }
     }
   }
 }
